The launch helper for the Robolectric tests can start the app, tap views and drawer rows, and read the screen. It cannot do the other things the host does to a running app. There is no way to press the back key. There is no way to recreate the activity the way a rotation does. Closing the app means reaching into the lifecycle controller by hand. Because of this, the tests never cover back navigation, state surviving a configuration change, or leaving the app. Tests need these host actions in the same tap-then-settle style the helper already offers.

Today the helper builds the launcher activity from the manifest's launch intent and runs it through `setup()`. It keeps the `ActivityController` in the public static `controller` field, then casts and idles the activity before returning it. Everything after that is user input: `click`, `clickDrawerRow`, and readers like `screen`, `title` and `texts`. The only way to touch the lifecycle is the raw controller. At least one test ends with `AppLaunch.controller.pause().stop().destroy()` written out in full. Nothing covers the back key or recreation, so the app's handling of them goes untested.

Recreation matters most. On a rotation the host saves the activity's state, destroys it, and builds a new instance from the saved bundle. That is where fragment state, the selected drawer row and the page title tend to go wrong. Robolectric's controller already has `recreate()`, which performs that sequence and returns a controller for the new activity. What the helper should add is the wiring around it. The static `controller` field must point at the new activity, and the result must be idled the same way `start()` idles its activity.

The idling step is shared, so I move the tail of `start()` into a private `current()`. It casts `controller.get()` to `MainActivity`, runs `idle` on it and returns it. `start()` then ends with `return current();` after `setup()`, and the new `recreate()` is `controller = controller.recreate(); return current();`. The assignment type-checks: `recreate()` on an `ActivityController<? extends Activity>` yields a controller of the captured type, which fits back into the wildcard field. I keep the field's name and type because tests reach it directly. Its comment now says that after recreation it drives the new activity.

I considered making `recreate` change the orientation qualifier and push a configuration change. A real rotation does that. But the configuration-change API differs between Robolectric versions more than `recreate()` does. What tests care about is that state survives a new instance, whatever the cause, and plain recreation also covers the process-kept-alive case after the system reclaims the activity. So the method promises recreation "as after a rotation" and does not claim a new orientation.

One edge case is easy to miss. After `recreate()` the old activity, its views and its fragment manager are stale. A test that keeps using its earlier `activity` variable would read a destroyed screen. So `recreate()` returns the new `MainActivity`, and the javadoc tells callers to read the returned one. `idle` finds `R.id.drawer_layout` on whichever activity it gets. That lookup works on the new activity because the layout is inflated again in its creation.

For the back key, the helper calls `activity.onBackPressed()` and then `idle(activity)`, like `click`. The drawer's close slide, if any, needs the same frame-by-frame `computeScroll` playback that `idle` already provides. The interesting outcome is whether back was handled inside the app (closing the drawer, returning from a sub-screen) or left it. So the method returns `activity.isFinishing()`. I do not destroy the activity there. Teardown in existing tests still calls pause, stop and destroy on the controller, and destroying twice would break that.

For leaving the app, `close()` wraps `controller.pause().stop().destroy()`, the exact chain tests now write by hand. The raw chain still works, since the field is unchanged. The class comment, which says the rest "taps and reads the screen", becomes incomplete with these additions. I extend it to name the back key, recreation and closing.

Examples of the result. Under the present code, a test wanting to check that the title survives rotation has no helper to call. It would have to call `controller.recreate()` itself, and `AppLaunch.controller` would then drive the new activity, since Robolectric's `recreate()` returns that same controller. With the new code, after `clickDrawerRow(activity, Constants.FRAG_MENU_STATUS)` a test calls `activity = AppLaunch.recreate();`. It gets a fresh `MainActivity` whose `screen` and `title` it can assert, and `AppLaunch.controller.get()` is that same instance. For back: on the home screen with the drawer closed, `back(activity)` probably returns true because the activity finishes. With the drawer open it probably returns false and the drawer ends closed. That depends on how `MainActivity` overrides back and still needs checking.

Nothing existing changes behaviour. `start()` still registers the media info first, builds from the launch intent, calls `setup()`, idles and returns the same activity. Moving its last three lines into `current()` keeps their order. The media info registered with `ShadowMediaPlayer.addMediaInfo` sits in a static table. A recreated activity that prepares the song again should still find it without a second registration, but that is worth confirming in a test.

Tests should pin these down. Recreating after opening a drawer screen keeps the same fragment class in `R.id.content_frame` and the same title. `recreate()` returns an instance different from the one `start()` returned, and it equals `controller.get()`. `back` from the home screen reports the activity finishing. `back` with the drawer open reports false. `close()` leaves the activity destroyed.

@@ -24,10 +24,15 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, with the host's part of
- * playback (the media info of the song resource) set up first. The rest taps and reads the screen.
+ * playback (the media info of the song resource) set up first. The rest taps and reads the screen,
+ * and plays the host's other moves: the back key, recreating the activity as after a rotation,
+ * and closing it.
  */
 public class AppLaunch {
-    /** The launched activity's lifecycle, as the host drives it. */
+    /**
+     * The launched activity's lifecycle, as the host drives it. After {@link #recreate()} it drives
+     * the new activity.
+     */
     public static ActivityController<? extends Activity> controller;
 
     public static MainActivity start() throws Exception {
@@ -37,6 +42,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, launch).setup();
+        return current();
+    }
+
+    /**
+     * Recreates the activity as the host does on a configuration change such as a rotation: the
+     * old one saves its state and is destroyed, a new one is made from that state and resumed.
+     * Views and fragments of the old activity are stale afterwards; read the returned one.
+     */
+    public static MainActivity recreate() {
+        controller = controller.recreate();
+        return current();
+    }
+
+    /** Stops and destroys the activity, as the host does when the user leaves the app. */
+    public static void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private static MainActivity current() {
         MainActivity activity = (MainActivity) controller.get();
         idle(activity);
         return activity;
@@ -63,6 +87,16 @@
         click(activity, activity.findViewById(id));
     }
 
+    /**
+     * Presses the back key as the host delivers it, then lets the app settle. Returns whether the
+     * activity finished, that is whether back left the app instead of being handled inside it.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(activity);
+        return activity.isFinishing();
+    }
+
     public static void clickDrawerRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.side_ListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
